Rotating the device, or any other configuration change, interrupts the radio. The main screen treats every destroy as the app closing, so it asks for playback to stop, sometimes twice. The replacement screen then asks for playback to start again whenever a station has ever been chosen. A playing stream therefore cuts out and restarts. A stream the user had paused starts playing again just because the screen turned.

A configuration change should leave playback exactly as it was. Real closes and fresh starts should keep today's behaviour, with a single stop request when the app is closed.

The lifecycle observer hook onActivityDestroyed runs for every ON_DESTROY event. It reads two resource flags, persist_notification_on_app_close and persist_radio_notification_on_close. For each one that is false it sends TrackManager a Stop radio action. It disposes mDisposables between the two checks. Nothing there asks why the activity is being destroyed.

On Android a rotation, a locale switch or a multi-window resize destroys the activity and creates a new instance straight away. So this hook stops the radio on each of these events, even though the user never left the screen.

The second half of the problem is in onCreate. After subscribing to radio changes, it checks RadioStationHelper.getInstance().hasStationBeenSelected(). If that is true, it requests a Play radio action. Its own comment names re-creation as the case it is meant for.

Take a rotation with both flags false while a station is playing. The old instance sends Stop, and then Stop again. The new instance sends Play. The stream drops and has to buffer again. Now take the same rotation while the user has paused the radio. The Stops do nothing useful, and the Play resumes audio the user deliberately paused.

Even on a genuine close, both flags being false means two identical Stop requests for one event. The comment above the checks already says playback survives only when both flags are true, so one combined condition says the same thing with a single request.

The code itself suggests one fix: check savedInstanceState in onCreate and skip autoplay when it is non-null. That is wrong, because savedInstanceState is also non-null when the system restores the activity after killing the process. In that case the radio is certainly not playing, and the current autoplay is the right thing to do.

The activity needs to know precisely that the previous instance was torn down for a configuration change. AppCompatActivity already offers that channel. Whatever onRetainCustomNonConfigurationInstance returns is handed to the next instance through getLastCustomNonConfigurationInstance. It is only passed across configuration changes, never across process death.

So I return a private static marker object from onRetainCustomNonConfigurationInstance. In onCreate I compare getLastCustomNonConfigurationInstance() against that marker by identity, and skip the Play request when they match. On the destroy side, isChangingConfigurations() is reliable during onDestroy, and onActivityDestroyed runs from there. When it is true, the hook returns before any Stop.

The subscription disposal moves to the top of onActivityDestroyed so it still happens on every destroy. The old instance's observer must not keep selecting nav items on a dead view, and the new instance subscribes for itself. The two flag checks become one boolean, persistPlayback, which is the AND of both flags. One Stop is sent when it is false. So a real close with either flag false still stops the radio, now with one request instead of up to two. With both flags true nothing is sent, as before.

The class comment says destroy "may stop radio playback". I reword it to say that a configuration change never stops playback. I also adjust the comment on the autoplay block so it names a fresh start or process restore rather than any re-creation.

Edge cases:
- A cold launch has no retained instance, so autoplay runs as today.
- A process restore also has no retained instance, so autoplay runs as today.
- Finishing with the back button gives isChangingConfigurations() false, so the flag logic applies unchanged.
- If the manifest ever declares configChanges for this activity, no destroy happens and neither path is reached.
- The marker is a plain Object compared by identity. It survives within the process, which is the only place this channel works anyway.

The existing screen test probably drives the activity through a Robolectric-style controller. A good test would recreate the activity with a station selected and assert that TrackManager receives neither Stop nor Play. A second test should finish the activity with both flags false and assert exactly one Stop. A third should build a fresh activity with a station selected and assert that one Play still arrives.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen. It binds the toolbar, the optional navigation drawer and the advert
  * header from activity_main, and swaps fragments into fragment_container when the nav view reports
  * a choice through OnMenuOptionSelectedListener. It registers itself as a lifecycle observer, so
- * its annotated methods pass resume and pause on to the cast player and, on destroy, may stop
- * radio playback and dispose subscriptions. A RadioStationHelper subscription selects the radio
+ * its annotated methods pass resume and pause on to the cast player and, on destroy, dispose
+ * subscriptions and may stop radio playback, except when the destroy is only a configuration
+ * change, which leaves playback as it was. A RadioStationHelper subscription selects the radio
  * player item whenever a station change is emitted. ChromeCastHelper.isCastEnabled decides both
  * whether mChromeCastPlayer is set and whether the cast menu is built.
  */
@@ -49,6 +50,12 @@
     private final static String TAG = "MainActivity";
 
     /**
+     * Handed from an instance destroyed by a configuration change to its replacement, so the
+     * replacement knows the radio was deliberately left as it was and must not be restarted.
+     */
+    private final static Object RETAINED_ACROSS_CONFIG_CHANGE = new Object();
+
+    /**
      * Filled by ButterKnife.bind in onCreate; although marked nullable, onCreate passes it
      * straight to setSupportActionBar and, with casting enabled, calls inflateMenu on it.
      */
@@ -145,10 +152,14 @@
         // Disposed on destroy, so no selection reaches the nav view after the activity is gone.
         mDisposables.add(subscription);
 
-        // If a station has already been selected, start playing it.
-        if (RadioStationHelper.getInstance().hasStationBeenSelected()) {
+        // If a station has already been selected, start playing it, unless this instance only
+        // replaces one destroyed by a configuration change: the radio was left playing or paused
+        // as the user had it, and must not be restarted.
+        boolean recreatedForConfigChange =
+                getLastCustomNonConfigurationInstance() == RETAINED_ACROSS_CONFIG_CHANGE;
+        if (!recreatedForConfigChange && RadioStationHelper.getInstance().hasStationBeenSelected()) {
             // Restarts playback of a station chosen earlier, for example when the activity is
-            // created again.
+            // created again after the app was closed or its process was ended.
             TrackManager.getInstance().requestTrackChange(TrackState.createRadioAction(TrackState.Action.Play));
         }
 
@@ -160,6 +171,15 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         Timber.d("onNewIntent, intent=" + newIntent);
+    }
+
+    /**
+     * Only passed on across configuration changes, never across process death, so onCreate can
+     * tell a rotation apart from a fresh start or a restore.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return RETAINED_ACROSS_CONFIG_CHANGE;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -180,13 +200,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroyed() {
-        // Two separate resource flags each guard a Stop request, so playback keeps running past
-        // destroy only when both are true.
-        if (!getResources().getBoolean(R.bool.persist_notification_on_app_close)) {
-            TrackManager.getInstance().requestTrackChange(TrackState.createRadioAction(TrackState.Action.Stop));
-        }
         mDisposables.dispose();
-        if (!getResources().getBoolean(R.bool.persist_radio_notification_on_close)) {
+        // A configuration change destroys this instance only to create a new one straight away,
+        // so the radio keeps playing and the new instance leaves it alone in onCreate.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Playback keeps running past destroy only when both resource flags are true; a single
+        // Stop request covers either flag being false.
+        boolean persistPlayback = getResources().getBoolean(R.bool.persist_notification_on_app_close)
+                && getResources().getBoolean(R.bool.persist_radio_notification_on_close);
+        if (!persistPlayback) {
             //Stop any audio playing
             TrackManager.getInstance().requestTrackChange(TrackState.createRadioAction(TrackState.Action.Stop));
         }
